The input element wrapper only covers the old DOM input properties. For the attributes HTML5 forms rely on, namely autocomplete, autofocus, max, min, minlength, multiple, pattern, placeholder, required and step, callers must use raw attribute text and know its rules themselves, for example that required="false" still means required. Offer typed getters and setters for these ten on the wrapper, named like the existing ones. On/off attributes should follow HTML presence rules. A missing or unusable minlength should read as -1, and writing a negative one should clear it. Existing accessors must behave as before.

The wrapper implements the W3C HTMLInputElement interface, and its accessors hand each call to wrappedInputElement. setAlt, setDisabled, setMaxLength, setName, setReadOnly and setSrc all do just that. The interface dates from before HTML5, so it has nothing for placeholder, required, pattern, min, max, step, minlength, multiple, autocomplete or autofocus. Since the class follows the interface exactly, it has nothing for them either.

Callers are not completely stuck, because HTMLInputElement is also an Element and so offers getAttribute and setAttribute. That pushes HTML's rules onto every caller, though. Text attributes are easy enough to read that way, but the on/off ones are a trap and minlength needs parsing. The class that exists to wrap an input is the natural place to hold those rules once.

Take an input written with required="false", placeholder="City" and minlength="3". Today a caller asks for the required attribute, gets the text "false", and very likely passes it to a boolean parser, which answers false. A browser treats that field as required, because only the presence of the attribute counts. With the new accessors getRequired returns true, getPlaceholder returns "City" and getMinLength returns 3.

Now take an input with none of these attributes. The DOM contract makes getAttribute return an empty string for a missing attribute, so a caller who parses minlength directly today gets a NumberFormatException. The new getMinLength catches that and returns -1, the value HTML itself uses for no limit. getRequired returns false, and getPlaceholder returns the empty string just as the element supplies it.

I route everything through wrappedInputElement and not through methods inherited from DOMElementProxy. The neighbouring accessors work on that field, and using it keeps the new ones on the same object without relying on what the superclass does with attributes. The standard Element methods getAttribute, setAttribute, hasAttribute and removeAttribute cover everything I need.

Declaring the accessors in a new interface would be tidier for callers who hold the element only as HTMLInputElement. It would also mean a second file and a decision about which other types share it. For now the methods are public on the wrapper class, so a caller holding the W3C type probably has to cast to reach them. That is a real limit, but it changes nothing for anyone who does not need them.

The three boolean attributes, autofocus, multiple and required, share two small private helpers. Reading is hasAttribute and nothing more. Writing true sets the attribute to its own name, as in required="required", which HTML accepts alongside the empty string. I prefer the name because an engine that treats an empty value as absent would otherwise lose the setting. Writing false removes the attribute, since writing the text "false" would leave it switched on.

One small consequence is that setting true on an input that already has required="" rewrites the text to "required". The meaning is the same, so I do not add a check to avoid it. Setting false on an input without the attribute calls removeAttribute for a name that is not there, which the DOM defines as having no effect.

The min, max and step values stay strings. Their meaning depends on the input type: a number input takes "10", a date input takes "2020-01-31", and step also accepts "any". Parsing any of them to a number would break legitimate pages. Pattern, placeholder and autocomplete are plain text and pass through in both directions without change. I note on autocomplete that the result is the element's own text, because a form can carry a setting of its own and this accessor does not work out the combined effect.

Minlength is the one numeric attribute among them, and an int matches the neighbouring getMaxLength and setMaxLength. On reading, text that is not a plain integer gives -1, and so does a negative such as "-4", which means nothing as a length. Integer.parseInt is stricter than a browser, which would accept "5px" as 5; here that reads as -1. I accept that for malformed markup and do not write a second parser.

On writing, a negative minimum removes the attribute. That makes the pair symmetrical: a caller can read -1 from one input and write it to another, and the second ends up without a limit. Writing "-1" into the page instead would leave junk markup behind. Zero is a valid length, so setMinLength(0) writes "0" and reads back as 0.

Two comments stop being true and have to move with the code. The header says every attribute accessor forwards unchanged and that getForm is the only method that post-processes a result; getMinLength now interprets its result as well. The comment on setDefaultValue speaks for all setters and says values pass unchanged, which does not hold for the new boolean setters or for setMinLength. Both need to separate the interface's own methods from the HTML5 ones. The existing method bodies stay as they are.

What I still have to check is how the wrapped elements from the embedded engines behave. They should honour the DOM contract for hasAttribute and for missing attributes, but an engine bridge could return null from getAttribute. getMinLength copes, because Integer.parseInt answers null with the same NumberFormatException. The text getters would pass the null along, just as the existing getters pass on whatever they receive.

Tests can use a stub HTMLInputElement backed by a map. They should pin down that required="false" reads as true, that setRequired(false) leaves no attribute at all, and that setRequired(true) leaves "required". For minlength the cases are "3", missing, "abc", "-4" and a written -1 that clears an earlier 3. One text attribute such as step with "any" should survive a write and a read, and a check that the attribute names are lower case, minlength above all, guards against a typing slip.

@@ -1,11 +1,12 @@
 /*
  * Adapts an HTMLInputElement to the wrapper hierarchy. The constructor hands the wrapped input to
  * DOMElementProxy together with the DOMElement and the factory, and also keeps it in a field typed
- * as HTMLInputElement so the input calls need no casts. Each attribute getter and setter, and the
- * blur, focus, select and click actions, forward straight to that wrapped input with arguments and
- * results unchanged. getForm is the one method that post-processes a result: it sends the wrapped
- * input's form through the factory before returning it. This class holds no state beyond that
- * field.
+ * as HTMLInputElement so the input calls need no casts. Each getter and setter declared by that
+ * interface, and the blur, focus, select and click actions, forward straight to the wrapped input
+ * with arguments and results unchanged, except getForm: it sends the wrapped input's form through
+ * the factory before returning it. The interface has no methods for the HTML5 form attributes, so
+ * this class adds accessors that read and write them as attributes of the wrapped input. This
+ * class holds no instance state beyond that field.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -19,6 +20,20 @@
  * Wraps HTML input element.
  */
 public class HTMLInputElementProxy extends DOMElementProxy implements HTMLInputElement {
+
+    /**
+     * Names of the HTML5 attributes that HTMLInputElement declares no methods for.
+     */
+    private static final String AUTOCOMPLETE_ATTRIBUTE = "autocomplete";
+    private static final String AUTOFOCUS_ATTRIBUTE = "autofocus";
+    private static final String MAX_ATTRIBUTE = "max";
+    private static final String MIN_ATTRIBUTE = "min";
+    private static final String MIN_LENGTH_ATTRIBUTE = "minlength";
+    private static final String MULTIPLE_ATTRIBUTE = "multiple";
+    private static final String PATTERN_ATTRIBUTE = "pattern";
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+    private static final String REQUIRED_ATTRIBUTE = "required";
+    private static final String STEP_ATTRIBUTE = "step";
 
     /**
      * Same object that the constructor passes to the superclass as its first argument. It is kept
@@ -46,8 +61,10 @@
     }
 
     /**
-     * Setters pass the value on unchanged, with no validation or null check here. Any rejection or
-     * normalisation is left to the wrapped element.
+     * Setters declared by HTMLInputElement, and the HTML5 text setters, pass the value on
+     * unchanged, with no validation or null check here. Any rejection or normalisation is left to
+     * the wrapped element. The HTML5 boolean setters and setMinLength may instead add or remove
+     * the attribute, as described there.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
@@ -114,6 +131,26 @@
         wrappedInputElement.setAlt(alt);
     }
 
+    /**
+     * Returns the text of the element's own autocomplete attribute. A setting on the surrounding
+     * form is not taken into account.
+     */
+    public String getAutocomplete() {
+        return wrappedInputElement.getAttribute(AUTOCOMPLETE_ATTRIBUTE);
+    }
+
+    public void setAutocomplete(String autocomplete) {
+        wrappedInputElement.setAttribute(AUTOCOMPLETE_ATTRIBUTE, autocomplete);
+    }
+
+    public boolean getAutofocus() {
+        return isInputAttributePresent(AUTOFOCUS_ATTRIBUTE);
+    }
+
+    public void setAutofocus(boolean autofocus) {
+        setInputAttributePresent(AUTOFOCUS_ATTRIBUTE, autofocus);
+    }
+
     @Override
     public boolean getChecked() {
         return wrappedInputElement.getChecked();
@@ -135,6 +172,18 @@
     }
 
     /**
+     * max, min and step are text because their format depends on the input type: a number input
+     * takes "10", a date input takes "2020-01-31".
+     */
+    public String getMax() {
+        return wrappedInputElement.getAttribute(MAX_ATTRIBUTE);
+    }
+
+    public void setMax(String max) {
+        wrappedInputElement.setAttribute(MAX_ATTRIBUTE, max);
+    }
+
+    /**
      * maxLength is an int returned as-is, with no range check or adjustment in the proxy.
      */
     @Override
@@ -147,6 +196,45 @@
         wrappedInputElement.setMaxLength(maxLength);
     }
 
+    public String getMin() {
+        return wrappedInputElement.getAttribute(MIN_ATTRIBUTE);
+    }
+
+    public void setMin(String min) {
+        wrappedInputElement.setAttribute(MIN_ATTRIBUTE, min);
+    }
+
+    /**
+     * Returns the minimum length, or -1 if the attribute is missing, negative or not an integer.
+     */
+    public int getMinLength() {
+        try {
+            return Math.max(-1, Integer.parseInt(
+                    wrappedInputElement.getAttribute(MIN_LENGTH_ATTRIBUTE)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A negative value removes the limit, so a -1 from getMinLength can be written back.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            wrappedInputElement.removeAttribute(MIN_LENGTH_ATTRIBUTE);
+        } else {
+            wrappedInputElement.setAttribute(MIN_LENGTH_ATTRIBUTE, String.valueOf(minLength));
+        }
+    }
+
+    public boolean getMultiple() {
+        return isInputAttributePresent(MULTIPLE_ATTRIBUTE);
+    }
+
+    public void setMultiple(boolean multiple) {
+        setInputAttributePresent(MULTIPLE_ATTRIBUTE, multiple);
+    }
+
     @Override
     public String getName() {
         return wrappedInputElement.getName();
@@ -157,6 +245,22 @@
         wrappedInputElement.setName(name);
     }
 
+    public String getPattern() {
+        return wrappedInputElement.getAttribute(PATTERN_ATTRIBUTE);
+    }
+
+    public void setPattern(String pattern) {
+        wrappedInputElement.setAttribute(PATTERN_ATTRIBUTE, pattern);
+    }
+
+    public String getPlaceholder() {
+        return wrappedInputElement.getAttribute(PLACEHOLDER_ATTRIBUTE);
+    }
+
+    public void setPlaceholder(String placeholder) {
+        wrappedInputElement.setAttribute(PLACEHOLDER_ATTRIBUTE, placeholder);
+    }
+
     @Override
     public boolean getReadOnly() {
         return wrappedInputElement.getReadOnly();
@@ -167,6 +271,14 @@
         wrappedInputElement.setReadOnly(readOnly);
     }
 
+    public boolean getRequired() {
+        return isInputAttributePresent(REQUIRED_ATTRIBUTE);
+    }
+
+    public void setRequired(boolean required) {
+        setInputAttributePresent(REQUIRED_ATTRIBUTE, required);
+    }
+
     @Override
     public String getSize() {
         return wrappedInputElement.getSize();
@@ -187,6 +299,17 @@
         wrappedInputElement.setSrc(src);
     }
 
+    /**
+     * Besides a number, step may hold the word "any".
+     */
+    public String getStep() {
+        return wrappedInputElement.getAttribute(STEP_ATTRIBUTE);
+    }
+
+    public void setStep(String step) {
+        wrappedInputElement.setAttribute(STEP_ATTRIBUTE, step);
+    }
+
     @Override
     public int getTabIndex() {
         return wrappedInputElement.getTabIndex();
@@ -248,4 +371,23 @@
     public void click() {
         wrappedInputElement.click();
     }
+
+    /**
+     * An HTML boolean attribute is on whenever it is present, whatever its text, so
+     * required="false" still reads as true.
+     */
+    private boolean isInputAttributePresent(String name) {
+        return wrappedInputElement.hasAttribute(name);
+    }
+
+    /**
+     * Switches a boolean attribute on by giving it its own name as text, and off by removing it.
+     */
+    private void setInputAttributePresent(String name, boolean present) {
+        if (present) {
+            wrappedInputElement.setAttribute(name, name);
+        } else {
+            wrappedInputElement.removeAttribute(name);
+        }
+    }
 }
